CookieThreeBox is harder to maintain than its picture requires. The choice between a remote image and a bundled drawable is written out twice, once for the lid and once for the base. The two images are also sized with different modifiers although both fill the same square, and the slots sit inside one more nested container than they need. Please simplify the composable so that the fallback rule and the sizing of a layer exist once, and the slot area is a single layout. Appearance, stacking order, per-layer fallback, slot positions and tap behaviour must stay as they are.

The present body of CookieThreeBox starts by reading two URLs from boxImages and turning each one into a painter. The lid and the base go through the same if/else: a non-null URL goes to rememberResizedImagePainter, and a null URL falls back to painterResource. Only the URL and the drawable id differ between the two copies. Anyone who changes how a layer loads has to change both copies, and forgetting one would leave the lid and the base behaving differently.

The duplication continues where the painters are used. Both Image calls pass a null contentDescription and centre themselves in the outer Box. The base uses size(width) followed by fillMaxSize(), while the lid uses only fillMaxSize(). That difference suggests that the base has a special sizing need, so I have to check whether it does before I merge them.

It does not. The comment above the outer Box says that requiredSize forces a width-by-width square. A Box passes its children loose constraints by default, so the maximum offered to each image is that square. On the base, size(width) fixes the size to the square, and the following fillMaxSize() has nothing left to do. On the lid, fillMaxSize() alone reaches the same maximum. Both images therefore end up with equal bounds, and one modifier is enough for both.

The align(Alignment.Center) on the two images is also redundant. A child that is exactly as large as its parent Box has no free space, so centring it and placing it at the default top start give the same position. Once both layers use fillMaxSize(), I can drop the alignment, and the shared composable then needs no BoxScope receiver.

I considered extracting only a function that returns a painter and leaving both Image calls in place. That would remove the repeated if/else, but the two modifier chains would still differ for no reason. A small private composable, CookieThreeBoxLayer, that takes a nullable imageUrl and a fallbackResId and draws the Image covers both halves. It stays private because it only describes how this box draws its base and lid, and callers have no reason to use it.

Each layer must still decide for itself. With a base URL present and a lid URL of null, the present code gives the base a painter from rememberResizedImagePainter and the lid a painter from R.drawable.cookie_three_box_lid. In the new code the base call receives the non-null URL and takes the first branch, while the lid call receives null and takes the second with the same drawable id. With both URLs null, both calls reach painterResource, as they do now. No combination lets one layer's URL affect the other.

Moving the painter lookup into the layer changes when it runs. Today the lid painter is resolved first, then the base painter, both before the outer Box is composed. Afterwards each painter is resolved where its layer is declared, so the base comes first. If the remote painter starts loading when it is first composed, which is probable, the base request starts slightly earlier than the lid request. Drawing order does not depend on this, because the base is still declared before the slots and the lid after them.

The other unnecessary structure is the slot area. A Box is given a top padding, a height of width * 0.8f and a width of width * 0.74f, and its only child is a Row. That Row has an end padding of 4.dp, fills the available width and is aligned to CenterStart. The Box exists only to reserve an area and centre the Row vertically in it, and a modifier chain on the Row can do both.

The vertical centring needs care. The tempting simplification is to give the Row the fixed height and switch verticalAlignment to CenterVertically. That matches only while all three slots have the same height. The present Row aligns its children to the top and is then centred as a group, so a taller slot shares its top edge with the others. Centring each child separately would move the shorter slots down. Whether GetImageIndex can produce different heights, for instance because of a long label, still has to be checked there, and I do not want the layout to depend on the answer.

So the Row keeps Alignment.Top and takes the Box's size, then the 4.dp end padding, then wrapContentHeight(Alignment.CenterVertically). That last modifier lifts the minimum height, lets the Row be as tall as its tallest slot, and centres it in the reserved area. This is the same calculation that the Box performs through CenterStart. The fixed width reaches the Row as both minimum and maximum, so SpaceEvenly still distributes the same space and fillMaxWidth() is no longer needed.

A width of 250.dp shows the numbers. The area is 200.dp by 185.dp, and the end padding leaves 181.dp for the slots. Each slot is passed a size of 57.5.dp, so if a slot occupies exactly that size, the three take 172.5.dp and SpaceEvenly divides the remaining 8.5.dp into four gaps of 2.125.dp. A row 57.5.dp tall has 142.5.dp of free height, which puts 71.25.dp above it. The present Box and Row give these values, and the single Row gives them too.

A width of 110.dp leads to the same conclusion. The area is 88.dp by 81.4.dp, 77.4.dp remains after the end padding, and three slots of 25.3.dp take 75.9.dp. The gaps are 0.375.dp each in both versions. The order of the modifiers matters here: the end padding has to come after height and width, so that it reduces the space for the slots and does not enlarge the area itself.

The slot loop needs no change in behaviour. It still repeats three times, reads labels?.getOrNull(index), and passes selected as showUndecided. The click callback still forwards the index to onIndexSelected, so a tap reports 0, 1 or 2. The comment about missing labels stays with the loop because it remains true. Among the imports, fillMaxWidth and size lose their last use and wrapContentHeight is new. I give imageUrl the type String?, which is probably what getBaseImageUrl and getLidImageUrl return, and the compiler will confirm that.

A layout test should pin down the slot bounds at 250.dp and 110.dp, and it should do so before and after the refactoring, with a tolerance for pixel rounding. A case with one slot taller than the others, if GetImageIndex allows it, would protect the shared top edge. Screenshot comparisons with no URLs, with only a base URL and with only a lid URL would cover the independent fallback. A tap on each slot should report its own index, which also confirms that the lid still lets touches through to the row.

@@ -13,12 +13,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,24 +47,6 @@
 ) {
 
 
-    // Remote images when available, bundled images otherwise
-    val lidImageUrl = boxImages.getLidImageUrl()
-    val baseImageUrl = boxImages.getBaseImageUrl()
-
-    // Lid and base are resolved separately, so one layer can load from a URL while the other falls
-    // back to its drawable.
-    val lidPainter = if (lidImageUrl != null) {
-        rememberResizedImagePainter(url = lidImageUrl)
-    } else {
-        painterResource(id = R.drawable.cookie_three_box_lid)
-    }
-
-    val basePainter = if (baseImageUrl != null) {
-        rememberResizedImagePainter(url = baseImageUrl)
-    } else {
-        painterResource(id = R.drawable.cookie_three_box_base)
-    }
-
     // requiredSize forces a width-by-width square even when the parent's constraints are smaller
     // or larger, and the rotation applies to every layer inside. Children are drawn in declaration
     // order, so the base is painted first and the lid covers the slots.
@@ -75,56 +56,43 @@
             .effectModifier(effect)
     ) {
         // Box Base
-        Image(
-            painter = basePainter,
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.Center)
-                .size(width)
-                .fillMaxSize()
+        CookieThreeBoxLayer(
+            imageUrl = boxImages.getBaseImageUrl(),
+            fallbackResId = R.drawable.cookie_three_box_base
         )
 
-        // Cookie Area
-        Box(
+        // Cookie Area: the row is as tall as its tallest slot and is centered in the area
+        Row(
             modifier = Modifier
                 .align(Alignment.Center)
                 .padding(top = 10.dp)
                 .height(width * 0.8f)
                 .width(width * 0.74f)
+                .padding(end = 4.dp)
+                .wrapContentHeight(Alignment.CenterVertically),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.Top
         ) {
-            // Interactive Option Items
-            Row(
-                modifier = Modifier
-                    .padding(end = 4.dp)
-                    .fillMaxWidth()
-                    .align(Alignment.CenterStart),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Three slots are always drawn. getOrNull yields null for a missing label, so a
-                // shorter or null labels list leaves the later slots without a label instead of
-                // throwing.
-                repeat(3) { index ->
-                    GetImageIndex(
-                        pair = labels?.getOrNull(index),
-                        showPlaceholder = false,
-                        showUndecided = selected,
-                        size = width * 0.23f,
-                        onClick = {
-                            onIndexSelected(index)
-                        }
-                    )
-                }
+            // Three slots are always drawn. getOrNull yields null for a missing label, so a
+            // shorter or null labels list leaves the later slots without a label instead of
+            // throwing.
+            repeat(3) { index ->
+                GetImageIndex(
+                    pair = labels?.getOrNull(index),
+                    showPlaceholder = false,
+                    showUndecided = selected,
+                    size = width * 0.23f,
+                    onClick = {
+                        onIndexSelected(index)
+                    }
+                )
             }
         }
 
         // Box Lid
-        Image(
-            painter = lidPainter,
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.Center)
-                .fillMaxSize()
+        CookieThreeBoxLayer(
+            imageUrl = boxImages.getLidImageUrl(),
+            fallbackResId = R.drawable.cookie_three_box_lid
         )
     }
 }
@@ -148,3 +116,26 @@
         boxImages = boxImages
     )
 }
+
+/**
+ * One full-size image layer of the box. The remote image is used when there is a URL and the
+ * bundled drawable otherwise. Each layer decides for itself, so one can load from a URL while the
+ * other falls back to its drawable.
+ */
+@Composable
+private fun CookieThreeBoxLayer(
+    imageUrl: String?,
+    fallbackResId: Int
+) {
+    val painter = if (imageUrl != null) {
+        rememberResizedImagePainter(url = imageUrl)
+    } else {
+        painterResource(id = fallbackResId)
+    }
+
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize()
+    )
+}
